Parsing a DRL record into a QvsdcDrlParam does not always leave the object describing that record. When the record has no program ID, the ID from whatever the instance held before survives. When a check tag (9F06 or 9F08) is absent, its path flag keeps its earlier value. And when a record carries a check tag without its path tag, parser fails with a NullPointerException. After a parse, every field should come from the record alone, with absent optional tags mapped to the same values a fresh instance has. A check without its path should be accepted rather than crash.

The parser method reads a flat BER-TLV record back into the fields that build writes. For most fields it already treats an absent tag as "reset". The three limits fall back to -1 when 9F03, 9F04 or 9F05 is missing, and the two check flags fall back to false when 9F06 or 9F08 is missing. Two other kinds of field do not follow that rule, so the result of a parse depends on what the instance held before the call.

The first is the program ID. The current block only assigns m_AppProgrameID when find returns a 9F02 TLV. There is no else branch. build leaves 9F02 out exactly when the ID is null, so a record without 9F02 means "no ID". An instance that parsed a record with an ID and then parses one without still reports the old ID. That contradicts what the record says.

The second is the pair of path flags. The comment on m_ActiveStatusPath says openly that parser only changes it when 9F06 is present, so otherwise it "keeps whatever value it held before". m_ZeroAmtPath behaves the same way with 9F08. A getter caller who reuses an instance can therefore see a path of false that belongs to a previous record. The record being read says nothing about the path at all, because build writes 9F07 only inside the m_ActiveStatusCheck branch and 9F09 only inside the m_ActiveZeroAmtCheck branch.

The third problem sits in the same lines. When 9F06 is present, the current code calls getIntValue directly on the result of finding 9F07. The comment above that call admits that a record with 9F06 and no 9F07 makes find return null, and the call then throws. The 9F08/9F09 pair has the same shape without the comment. build never produces such a record, but parser takes arbitrary digit text and has no reason to crash on a record whose only oddity is a missing optional byte.

Here is a concrete case. Suppose an instance holds program ID "0102", m_ActiveStatusCheck true and m_ActiveStatusPath false. It builds a record containing 9F01 01 01, 9F02 04 30 31 30 32, 9F06 01 01 and 9F07 01 00. Parsing that into a reused instance yields ID "0102", check true and path false, which is correct. Now parse a second record into the same instance, one that holds only 9F01 01 00 and the limit tags. Today the instance reports ID "0102", check false and path false. With the fix it reports ID null, check false and path true, which is exactly what a fresh instance parsed from that record reports. For a record of just 9F01 01 01 and 9F06 01 01, today's code throws a NullPointerException. With the fix it gives check true and path true.

Which value a missing path maps to is the main design choice. I pick true, because that is the field initializer for both path flags and the value a new instance starts with. It keeps "parse a record" equivalent to "start from a fresh instance, then apply the record", which is the property the limit and check fields already have. Mapping the missing path to false, or throwing a clearer exception, would also remove the NullPointerException. But false invents a value the record never stated, and throwing keeps parser brittle for a record that is otherwise well formed. Keeping the required 9F01 as it is remains right: the comment in parser treats it as mandatory, and that is a separate question.

The decoding of a present path tag stays exactly as it is: getIntValue() == 1 gives true and anything else false. Only the absent case changes. I put that in a small private static helper, readPath, which takes the parsed tlvs and a tag string. It returns true when find gives null and otherwise compares getIntValue with 1. Both check blocks call it. That removes the two nested if/else pairs, and the two tag pairs cannot drift apart in how they handle a missing path.

In the else branch of each check, when the check tag is absent, I set the path back to true explicitly. I could call readPath there too, but then a stray 9F07 without 9F06 would set the path. The current code ignores 9F07 entirely in that situation, and build's pairing rule says a path without its check means nothing. So resetting to the default is the faithful reading.

For the program ID, I find 9F02 once, keep the TLV in a local variable, and assign either getTextValue() or null. The local gets its own name because parser already declares berTlv for 9F01. This also drops the double find the present block performs, though that is incidental. The point is the null in the absent case.

The comments have to follow the code. The javadoc on m_ActiveStatusPath currently says the field keeps its earlier value, which becomes false. It should describe the new rule: the path is set from 9F07 when 9F06 is present and back to true otherwise. m_ZeroAmtPath gets a short note saying it follows the same rule with 9F08 and 9F09. The inline comment about the throw when 9F07 is missing goes away and is replaced by one explaining the reset and the tolerant read. The parser javadoc gains a sentence stating that every field is set from the record alone, so callers know that reusing an instance is safe.

For callers, instances are probably always created fresh before parser is called, since the code that fills the DRL arrays in QvsdcParameter and AmexParameter does new QvsdcDrlParam() for each slot. For them nothing observable changes on records that build produced. The difference shows only for reused instances and for records with a check but no path. No tag, byte layout or build output changes, so saved parameter data and anything reading the built bytes are unaffected.

The main demo is the place where this can be shown without a test harness. After the existing round trip, I parse into the same qvsDrlSDKfinal a record that carries program ID "0102" and a false active-status path. Then I parse one built from an instance with no ID, no checks and limits set to -1, and print the ID and the path. The expected line is "null true". Before the fix it would be "0102 false". I set the limits of both extra instances to -1 so that only the tags relevant to the demo appear in those records.

A unit test should pin down four things. Reusing an instance across a record with an ID and a record without one clears the ID. Reusing across a check-with-path-false record and a no-check record gives path true for both pairs. A hand-made record of 9F01 plus 9F06 alone, and likewise 9F01 plus 9F08 alone, parses with the check true and the path true instead of throwing. And a record built with check true and path false still parses to path false, so the existing decoding of a present path is proven unchanged.

@@ -28,11 +28,14 @@
 	private int m_ContactlessFloorLimit;
 	private boolean m_ActiveStatusCheck;
 	/**
-	 * Starts true. parser changes it only when tag 9F06 is present, so after parsing a record
-	 * without 9F06 it keeps whatever value it held before.
+	 * Starts true. parser sets it from tag 9F07 when tag 9F06 is present and back to true
+	 * otherwise, so a parsed instance never keeps a path from an earlier record.
 	 */
 	private boolean m_ActiveStatusPath = true;
 	private boolean m_ActiveZeroAmtCheck;
+	/**
+	 * Starts true and follows the same rule as m_ActiveStatusPath, with tags 9F08 and 9F09.
+	 */
 	private boolean m_ZeroAmtPath = true;
 	
 	/**
@@ -104,6 +107,8 @@
 	/**
 	 * Takes the record as digit text, the form BCDHelper.bcdToString produces, and repacks it to
 	 * bytes before parsing. QvsdcParameter passes it getHexValue output from its own parse.
+	 * Every field is set from the record alone. An absent optional tag gives the same value a new
+	 * instance has, or -1 for a limit, so an instance can be reused for several records.
 	 */
 	public void parser(String input) {
 
@@ -120,9 +125,10 @@
 		// "02", gives false.
 		m_Active = stringBuilder.substring(0, 2).equals("01") ? true : false;
 		
-		if(tlvs.find(new BerTag(HexUtil.parseHex(TAG_QVSDC_DRL_PROGRAME_ID)))!=null){
-			m_AppProgrameID = tlvs.find(new BerTag(HexUtil.parseHex(TAG_QVSDC_DRL_PROGRAME_ID))).getTextValue();
-		}
+		// build leaves 9F02 out only when the ID is null, so an absent tag clears any ID kept
+		// from an earlier parse.
+		BerTlv programeId = tlvs.find(new BerTag(HexUtil.parseHex(TAG_QVSDC_DRL_PROGRAME_ID)));
+		m_AppProgrameID = programeId != null ? programeId.getTextValue() : null;
 		if(tlvs.find(new BerTag(HexUtil.parseHex(TAG_QVSDC_DRL_CONTACTLESSTRANSLIMIT)))!=null){
 			// The hex text of the value is parsed as a decimal number. This works because build
 			// stored decimal digits, so bytes 30 00 give hex text "3000" and the result 3000.
@@ -145,31 +151,37 @@
 		else
 			m_ContactlessFloorLimit=-1;
 		
+		// A path tag is read only next to its check tag, as build writes the two together. When
+		// the check tag is absent the path goes back to true, the value a new instance starts
+		// with, so no path from an earlier record is kept. readPath also gives true when the
+		// check tag is present without its path tag, rather than failing on a null find result.
 		if(tlvs.find(new BerTag(HexUtil.parseHex(TAG_QVSDC_DRL_ACTIVE_STATUS_CHECK)))!=null){
 			m_ActiveStatusCheck=true;
-			// Expects 9F07 whenever 9F06 is present. build always writes the two together, but a
-			// record with 9F06 and no 9F07 makes find return null and this call throw.
-			if(tlvs.find(new BerTag(HexUtil.parseHex(TAG_QVSDC_DRL_ACTIVE_STATUS_PATH))).getIntValue()==1){
-				m_ActiveStatusPath=true;
-			}
-			else{
-				m_ActiveStatusPath=false;
-			}
+			m_ActiveStatusPath=readPath(tlvs, TAG_QVSDC_DRL_ACTIVE_STATUS_PATH);
 		}else{
 			m_ActiveStatusCheck=false;
+			m_ActiveStatusPath=true;
 		}
 		
 		if(tlvs.find(new BerTag(HexUtil.parseHex(TAG_QVSDC_DRL_ZERO_AMT_CHECK)))!=null){
 			m_ActiveZeroAmtCheck=true;
-			if(tlvs.find(new BerTag(HexUtil.parseHex(TAG_QVSDC_DRL_ZERO_AMT_PATH))).getIntValue()==1){
-				m_ZeroAmtPath=true;
-			}else{
-				m_ZeroAmtPath=false;
-			}
+			m_ZeroAmtPath=readPath(tlvs, TAG_QVSDC_DRL_ZERO_AMT_PATH);
 		}else{
 			m_ActiveZeroAmtCheck=false;
+			m_ZeroAmtPath=true;
 		}
 	
+	}
+
+	/**
+	 * Reads one path tag. A value of 1 gives true and any other value false. An absent tag gives
+	 * true, the value a new instance starts with.
+	 */
+	private static boolean readPath(BerTlvs tlvs, String tag) {
+		BerTlv berTlv = tlvs.find(new BerTag(HexUtil.parseHex(tag)));
+		if (berTlv == null)
+			return true;
+		return berTlv.getIntValue() == 1;
 	}
 
 	public boolean isM_Active() {
@@ -270,5 +282,25 @@
 		qvsDrlSDKfinal.parser(BCDHelper.bcdToString(byte1, 0, byte1.length));
 		byte[] byte2 = qvsDrlSDKfinal.build();
 		System.out.println(BCDHelper.bcdToString(byte2, 0, byte2.length));
+		
+		// Parses a record with a program ID and a false path, then one with neither, into the
+		// same instance. Nothing from the first record carries over, so this prints "null true".
+		QvsdcDrlParam qvsDrlSDKfinal2 = new QvsdcDrlParam();
+		qvsDrlSDKfinal2.m_AppProgrameID="0102";
+		qvsDrlSDKfinal2.m_ActiveStatusCheck=true;
+		qvsDrlSDKfinal2.m_ActiveStatusPath=false;
+		qvsDrlSDKfinal2.m_ContactlessCVMLimit=-1;
+		qvsDrlSDKfinal2.m_ContactlessFloorLimit=-1;
+		qvsDrlSDKfinal2.m_ContactlessTransLimit=-1;
+		byte[] byte3 = qvsDrlSDKfinal2.build();
+		qvsDrlSDKfinal.parser(BCDHelper.bcdToString(byte3, 0, byte3.length));
+		
+		QvsdcDrlParam qvsDrlSDKfinal3 = new QvsdcDrlParam();
+		qvsDrlSDKfinal3.m_ContactlessCVMLimit=-1;
+		qvsDrlSDKfinal3.m_ContactlessFloorLimit=-1;
+		qvsDrlSDKfinal3.m_ContactlessTransLimit=-1;
+		byte[] byte4 = qvsDrlSDKfinal3.build();
+		qvsDrlSDKfinal.parser(BCDHelper.bcdToString(byte4, 0, byte4.length));
+		System.out.println(qvsDrlSDKfinal.getM_AppProgrameID()+" "+qvsDrlSDKfinal.isM_ActiveStatusPath());
 	}
 }
